The payment result screen fills in its heading, description and button separately for every outcome: failure, post reward, question bounty and answer reward. The same run of view updates is written out four times, so any change to how a result is presented has to be repeated in each and can easily be missed in one. Have that presentation defined once, with every text, background, event and ordering unchanged.

Each outcome on this screen ends in the same four view updates: a heading on resultText, a sentence on descText, a background on actionText and a label on actionText. showPayFailed, showPostRewardSuccess, showQuestionRewardSuccess and showAnswerRewardSuccess all spell these out, and only the values differ. Nothing misbehaves today. The weakness is that the four copies have to agree by hand: if a result ever needs one more view touched, or the button styled differently, forgetting one copy leaves that outcome showing something left over from the previous one, for instance after a failed payment is retried.

I want one private method, showResult, that takes the heading, the description, the button background and the button label and applies them in the order used now. The background has to be a parameter, because failure uses bg_pay while the three success cases use bg_button_normal. The description arrives as a finished string, so each success caller keeps its own wording around payMoney. Having all four values as required arguments also means a new outcome cannot silently omit one of them.

I considered folding the post and answer rewards into a single method as well, since both use the heading 感谢打赏 and post an event afterwards. That would need the event name and more wording passed in, and the question case would still stand apart because it posts paySuccess before touching the views. Sharing only the view updates covers all four outcomes and leaves each method readable as the story of its own case. I also keep the icon out of the helper: showPayFailed sets pay_fail on labelView itself, while the three success methods do not touch labelView, so their icon is probably chosen before they run.

Two examples show the equivalence. With a payMoney that prints as 5, the post reward gives 感谢打赏, 成功打赏该贴5元, bg_button_normal and 分享到我的首页, both under the present statements and through showResult. A failure gives 支付失败, 你可以重新支付, bg_pay and 重新支付 either way. The one difference is that the description is now built just before the heading is set instead of just after, which has no visible effect for a plain string concatenation. The call in showPayFailed has to stay inside the viewsReady check, since the helper uses the views directly, and paySuccess must still go out before the question texts are set.

PayTest and QuestionTest both reach this activity through next(WXPayEntryActivity.class), and its public surface does not change, so they should keep compiling as they are. What a test should pin down is the heading, description and button label for each of the four outcomes, plus one sequence from failure to success on the same instance, checking that the button changes its background as well as its text. The main slip to guard against is swapping two of the three string arguments, which the compiler would accept.

@@ -164,11 +164,8 @@
         paySucceeded = false;
         if (viewsReady) {
             labelView.setImageResource(R.mipmap.pay_fail);
-            resultText.setText("支付失败");
-            descText.setText("你可以重新支付");
-            actionText.setBackgroundResource(R.drawable.bg_pay);
             // With paySucceeded false, this button later resends the payment request.
-            actionText.setText("重新支付");
+            showResult("支付失败", "你可以重新支付", R.drawable.bg_pay, "重新支付");
         }
     }
 
@@ -195,12 +192,20 @@
         }
     }
 
+    //填充结果文案和按钮
+    private void showResult(String result, String desc, int actionBackground, String action){
+        // Uses the views directly, so callers must make sure they are bound. The icon is not set
+        // here.
+        resultText.setText(result);
+        descText.setText(desc);
+        actionText.setBackgroundResource(actionBackground);
+        actionText.setText(action);
+    }
+
     //帖子打赏成功
     private void showPostRewardSuccess(){
-        resultText.setText("感谢打赏");
-        descText.setText("成功打赏该贴" + BaseApp.mWeChatPayReq.payMoney + "元");
-        actionText.setBackgroundResource(R.drawable.bg_button_normal);
-        actionText.setText("分享到我的首页");
+        showResult("感谢打赏", "成功打赏该贴" + BaseApp.mWeChatPayReq.payMoney + "元",
+                R.drawable.bg_button_normal, "分享到我的首页");
         // Listeners on the default EventBus receive this plain string; the pay screen is then
         // closed through ActivityStack.
         EventBus.getDefault().post("rewardPostSuccess");
@@ -213,18 +218,14 @@
         // Unlike the two reward cases, this path posts paySuccess but leaves WeChatPayActivity
         // open.
         EventBus.getDefault().post("paySuccess");
-        resultText.setText("支付成功");
-        descText.setText("你为这个问题支付了" + BaseApp.mWeChatPayReq.payMoney + "元悬赏");
-        actionText.setBackgroundResource(R.drawable.bg_button_normal);
-        actionText.setText("完成");
+        showResult("支付成功", "你为这个问题支付了" + BaseApp.mWeChatPayReq.payMoney + "元悬赏",
+                R.drawable.bg_button_normal, "完成");
     }
 
     //回答打赏成功
     private void showAnswerRewardSuccess(){
-        resultText.setText("感谢打赏");
-        descText.setText("成功打赏该答案" + BaseApp.mWeChatPayReq.payMoney + "元");
-        actionText.setBackgroundResource(R.drawable.bg_button_normal);
-        actionText.setText("打赏完了，留个言吧");
+        showResult("感谢打赏", "成功打赏该答案" + BaseApp.mWeChatPayReq.payMoney + "元",
+                R.drawable.bg_button_normal, "打赏完了，留个言吧");
         // Same sequence as the post reward, with its own event string.
         EventBus.getDefault().post("rewardAnswerSuccess");
         //关闭打赏页面
